Chart outlines often come with a repeated vertex: the ring is closed by storing the first point again at the end, or the same point appears twice in a row. The loader keeps these repeats in the polygon it returns. The result is zero-length edges, and a "triangle" of A, B, A counts as a valid three-point outline.

The outline should hold each distinct vertex once: no consecutive repeats, and no trailing copy of the first point. If fewer than three distinct vertices remain, the chart should fall back to the image rectangle, as it already does for empty or two-point outlines.

readPoints first decodes the outline block. It reads a count, rejects negative counts and counts of 1 or 2, and then turns every stored pixel pair into a half-pixel-shifted Vec2. Every one of those points goes into the polygon. The loop already keeps a lastPoint and sets a dupl flag when a point equals the one before it, but nothing uses that flag. Repeated vertices reach callers unchanged. The decision about whether an outline is usable depends only on the raw count, not on how many distinct points there are.

This matters because the polygon is used for bounds tests in the map projection code, which checks whether a pixel lies inside the chart outline. A closing vertex that repeats the first one, or a doubled vertex, gives zero-length edges. An edge-crossing test probably tolerates these, but they make the vertex count misleading. They also let degenerate outlines through. A stored outline of A, B, A passes the count check of three, yet it describes no area. The load fallback to the image rectangle never triggers for it.

My plan is to collect the decoded points in a local list before anything goes into the Polygon. While reading, a point equal to the previous kept point is skipped. This is what the unused dupl tracking was presumably meant to support, so that flag goes away. After the loop, trailing points equal to the first point are removed while more than one point remains. That strips a closing vertex, and it strips a closing vertex that was itself doubled. The list is then checked: fewer than three points means the method returns without touching the polygon, so load still sees size 0 and builds the rectangle. Only a list of three or more is copied into the polygon.

I use a separate list because the Polygon is only ever filled through addVertex and cleared through clear. I do not want to depend on any removal or indexing it may or may not offer. java.util.ArrayList and java.util.List give the trailing-vertex strip directly, so both imports are needed. I keep the existing sentinel lastPoint of (-1e12, -1e12) so that equals is never called with null. No stored point can match the sentinel, because the stored values are ints shifted by 0.5.

The early checks change shape. A negative count still returns at once. The special cases for 1 and 2 fold into the final "fewer than three distinct vertices" rule, which also covers 0. Reading still stops at count points. A count larger than the buffer still ends in a buffer underflow that parseFile's catch turns into its generic error code. The list never grows past what the decoded payload holds. The comment in load that explains the rectangle fallback should mention that outlines which shrink below three distinct vertices also end up there.

Here are some examples, in stored pixel coordinates. The stored pairs (0,0), (100,0), (100,50), (0,50), (0,0) give a count of 5. Today the polygon gets five vertices, the last being (-0.5,-0.5) again. With the new logic it gets four: (-0.5,-0.5), (99.5,-0.5), (99.5,49.5), (-0.5,49.5). The pairs (0,0), (10,0), (0,0) give three vertices today and pass. Now the closing (0,0) is stripped, two remain, the outline stays empty, and load uses the width-by-height rectangle. A count of 3 with three identical points collapses to one and also falls back.

Outlines that already have distinct vertices and no closing repeat come out exactly as before, in the same order. getPoints keeps its type and meaning, and nothing else in the parse depends on readPoints beyond the polygon it fills. A test should pin down four things. A closed rectangle outline yields four vertices. A run of doubled vertices collapses to one. A closed triangle whose closing point is doubled keeps three vertices. An outline that reduces to two distinct points produces the four-corner image rectangle. Files with no outline at all should still report four points, as before.

@@ -18,9 +18,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.core.DbVersion;
@@ -358,7 +360,8 @@
 		}
 		
 		if (error.getCode() != 0) return;
-		// When the file has no usable outline, the full image rectangle is used instead. For
+		// When the file has no usable outline, including one that has fewer than three distinct
+		// vertices once repeats are dropped, the full image rectangle is used instead. For
 		// example, width 100 and height 50 give corners (-0.5,-0.5), (99.5,-0.5), (99.5,49.5) and
 		// (-0.5,49.5), on the same half-pixel shift that readPoints uses.
 		if (points.size() == 0) {
@@ -398,13 +401,14 @@
 	    readDecrypted(channel, pointsOffset, (int) pointsSize, pc);
 	    
 	    int count = pc.getInt();
-	    // A count of 1 or 2 cannot form a polygon, and a negative count is invalid, so in those
-	    // cases the outline stays empty; a count of 0 adds nothing. In every one of these cases
-	    // load then falls back to the image rectangle.
-	    if ((count < 0) || (count == 1) || (count == 2)) return;
-	    
+	    // A negative count is invalid, so in that case the outline stays empty and load then
+	    // falls back to the image rectangle.
+	    if (count < 0) return;
+	    
+	    // A vertex equal to the one before it adds a zero-length edge, so it is dropped. Vertices
+	    // at the end that only repeat the first one to close the ring are dropped as well.
+	    List<Vec2> outline = new ArrayList<Vec2>();
 	    Vec2 lastPoint = new Vec2(-1e12, -1e12);
-	    boolean dupl = false;
 	    
 	    for (int i=0; i<count; i++) {
 	    	
@@ -413,10 +417,22 @@
 	      // Pixel indices are shifted by half a pixel, so the point (10,20) is stored as
 	      // (9.5,19.5).
 	      Vec2 p = new Vec2(x - 0.5, y - 0.5);
-	      if (lastPoint.equals(p) && !dupl) dupl = true;
-	      m_dkwPoints.addVertex(p);
+	      if (lastPoint.equals(p)) continue;
+	      outline.add(p);
 	      lastPoint = p;
 	    }
+	    
+	    while ((outline.size() > 1) && outline.get(outline.size() - 1).equals(outline.get(0))) {
+	    	
+	      outline.remove(outline.size() - 1);
+	    }
+	    
+	    // Fewer than three distinct vertices, which covers a count of 0, 1 or 2, cannot form a
+	    // polygon, so in that case the outline stays empty and load falls back to the image
+	    // rectangle.
+	    if (outline.size() < 3) return;
+	    
+	    for (Vec2 v : outline) m_dkwPoints.addVertex(v);
 	}
 
 	/**
